Convention can only hand out its raw fields. A screen that wants to narrow the venue list has to pick through name, location, description, the facilities list and capacity on its own. That includes lower-casing, skipping null lists and deciding what a missing capacity means, and every screen would do it slightly differently.

The model should answer the venue questions directly:
- Does some text occur in the venue's details?
- Does it hold a given headcount?
- Does it offer a set of facilities?
- Does it pass all three at once?

Matching should ignore case, and a missing value should never crash. Parcel and JSON behaviour stays as it is.

Today Convention is a plain data holder. Gson fills it from JSON through the no-argument constructor, where the "images" key maps onto gallery. It travels between screens as a Parcelable, and callers read it through getters only. The detail screen reads the name, facilities, gallery and description. The list adapter reads the name and thumbnail. The confirm screen reads the name and id. Nothing in the class answers a question about the venue itself, so any filtering of the list would have to live in an activity or adapter. It would also have to repeat the same defensive steps each time.

Those steps are not trivial, and the fields show why. facilities and gallery may be null, because Gson leaves a list field null when the key is absent. The detail screen already checks getFacilities() for null before using it. Facility names are free text straight from JSON, so "Wi-Fi", "wi-fi" and "Wi-Fi " would all be meant as the same thing. capacity is an int, so a JSON entry without it leaves 0 rather than a "not stated" marker. A caller writing its own capacity test could easily treat 0 as "unlimited" in one place and "none" in another.

So the venue queries belong on Convention itself, next to the fields they read. I want four public methods. canAccommodate takes a headcount. hasFacility checks one name. hasFacilities checks a collection of names. matchesQuery tests free text against the name, location, description and each facility. A fifth method, matches, combines all three filters so a list screen can keep or drop a venue with one call. Two private static helpers carry the shared normalisation. One trims and lower-cases with Locale.ROOT and turns null into an empty string. The other does a null-safe, case-insensitive contains. The string functions come from java.lang, and I need imports for java.util.Collection and java.util.Locale next to the existing List import.

I also considered building the filtering as a separate utility that takes a List<Convention>. That would keep the model thin, but it would have to reach through the getters. It would also duplicate knowledge that belongs to the model, such as what a capacity of 0 means. Putting the predicates on the object keeps that knowledge in one place and lets any collection code use them. I am not adding setters, so the class comment's promise of getters and no setters stays true. I extend that comment to mention the new queries.

The Parcel side does not change. The constructor reading from Parcel and writeToParcel keep the same sequence: id, name, location, capacity, thumbnail, gallery, facilities, description. No field is added, so the stored format and the Gson mapping stay exactly as they are. The warning comment about keeping the two sequences aligned remains accurate.

For capacity I pick a simple, documented rule. A headcount of zero or less asks for nothing and always fits. Otherwise the venue fits when capacity >= attendees. A venue whose capacity is 0, which a JSON entry lacking the key produces, therefore fits no positive headcount. I would rather hide a venue with unknown size from a "seats 50" filter than promise room that may not exist. I document that on the capacity field and on the method so nobody has to rediscover it.

For facilities, hasFacility normalises both the wanted name and each offered name, then compares them with equals. A null or blank wanted name returns false, as does a null facilities list. A null entry inside the list normalises to an empty string and never matches a non-blank name. hasFacilities treats a null collection as requiring nothing. It skips blank entries in the required collection rather than failing on them, so an untouched filter field on a screen does not empty the results. I use exact equality rather than contains here: asking for "Parking" should not succeed because a venue lists "No parking". The free-text query is where substring matching makes sense.

matchesQuery normalises the query once. A blank or null query matches everything, which is what an empty search box should do. Otherwise it checks the name, location and description with containsText, then walks facilities if the list is present. containsText lower-cases the field with Locale.ROOT and tests contains against the already-normalised needle. The needle is trimmed but the field is not, which is right for substring search. Locale.ROOT matters because on a Turkish-locale device a plain toLowerCase would turn "I" into a dotless i and break matches like "Istanbul Hall".

Here are two example inputs. Take a venue with name "Grand Hall", location "Riverside", capacity 300 and facilities ["Wi-Fi ", "Parking"]. Today there is no way to ask it anything beyond reading those values. Under the new methods, hasFacility("wi-fi") normalises both sides to "wi-fi" and returns true. matchesQuery("HALL") finds "hall" inside "grand hall" and returns true. canAccommodate(250) returns true because 300 >= 250. matches("hall", 250, ["parking", ""]) is true, because the blank requirement is skipped. A second venue came from JSON without capacity or facilities, so capacity is 0 and facilities is null. For it, canAccommodate(50) is false and canAccommodate(0) is true. hasFacility("Parking") is false without touching the null list, and hasFacilities(null) is true.

Nothing already in the program has to change. Every existing getter keeps its signature and return value, and the adapter, detail and confirm screens keep compiling and getting the same data. getFacilities and getGallery still return the stored lists, and their comment about caller edits still holds. The new methods only read fields and never write them, so calling them on an object that came through a Parcel behaves the same as on one from Gson. A screen that wants filtering would probably call matches from its adapter or activity later, but that wiring is separate work.

A unit test should pin down several behaviours:
- Case and whitespace insensitivity in hasFacility, plus its false result for null, blank and a null list.
- That hasFacilities skips blank requirements but fails on one missing real facility.
- The capacity boundary, including equality, the 0 capacity case and non-positive headcounts.
- That matchesQuery with a blank query matches a venue whose text fields are all null, and that it finds text in a facility but not in an unrelated field.
- That matches is false when any one of its three parts fails.
- A locale test that sets the default to Turkish and matches "I" against "i", to keep the Locale.ROOT choice from being undone.

Because the class has no setters, the tests will need to build instances through Gson from small JSON strings, or through a Parcel round trip. Gson is probably simpler in a plain JVM test, since Parcel needs an Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Describes a convention venue: id, name, description, image gallery, thumbnail, facilities,
  * location and capacity. It is loaded from JSON through Gson and passed through an Android Parcel.
- * Callers get getters and no setters.
+ * Callers get getters and no setters, plus queries that test whether the venue fits a search:
+ * free text, headcount and required facilities.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -10,7 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class Convention implements Parcelable {
     private int id;
@@ -22,8 +25,15 @@
     @SerializedName("images")
     private List<String> gallery;
     private String thumbnail;
+    /**
+     * Free-text names as they come from JSON; hasFacility compares them ignoring case and
+     * surrounding spaces.
+     */
     private List<String> facilities;
     private String location;
+    /**
+     * 0 when the JSON entry has no capacity; canAccommodate then fits no positive headcount.
+     */
     private int capacity;
 
     public Convention() {
@@ -78,6 +88,17 @@
         return capacity;
     }
 
+    /**
+     * Whether the venue holds the given number of attendees. A count of zero or less asks for
+     * nothing and always fits.
+     */
+    public boolean canAccommodate(int attendees) {
+        if (attendees <= 0) {
+            return true;
+        }
+        return capacity >= attendees;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -90,6 +111,39 @@
         return facilities;
     }
 
+    /**
+     * Whether facilities lists the given name, ignoring case and surrounding spaces. A null or
+     * blank name is never listed.
+     */
+    public boolean hasFacility(String facility) {
+        String wanted = normalize(facility);
+        if (wanted.isEmpty() || facilities == null) {
+            return false;
+        }
+        for (String offered : facilities) {
+            if (wanted.equals(normalize(offered))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every non-blank name in required is listed. A null or empty collection requires
+     * nothing.
+     */
+    public boolean hasFacilities(Collection<String> required) {
+        if (required == null) {
+            return true;
+        }
+        for (String facility : required) {
+            if (!normalize(facility).isEmpty() && !hasFacility(facility)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getGallery() {
         return gallery;
     }
@@ -106,7 +160,46 @@
         return name;
     }
 
+    /**
+     * Whether the query occurs, ignoring case, in the name, location, description or any
+     * facility. A null or blank query matches every venue.
+     */
+    public boolean matchesQuery(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsText(name, needle) || containsText(location, needle)
+                || containsText(description, needle)) {
+            return true;
+        }
+        if (facilities != null) {
+            for (String facility : facilities) {
+                if (containsText(facility, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
+
+    /**
+     * Combines matchesQuery, canAccommodate and hasFacilities, so a list screen can filter
+     * venues with one call.
+     */
+    public boolean matches(String query, int attendees, Collection<String> requiredFacilities) {
+        return matchesQuery(query) && canAccommodate(attendees) && hasFacilities(requiredFacilities);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
